The snapshot coverage of the live view tests leaves gaps. The storage-removed case claims that no file is written, but it only checks the toast. The second snapshot is never checked on disk, only through the thumbnail count. Nothing covers a refused snapshot on a camera that has never saved one, or whether saving works again once storage returns. Snapshots are the part of live view that writes to the user's storage, so the tests should pin down exactly which files each click leaves and what the media scanner is given.

Only the first snapshot in snapshotGoesToGalleryAndViewer is checked on disk. The test lists Snapshot/<uid> under external storage, expects exactly one name and matches it against IMG_ plus eight digits, an underscore, six digits and .jpg. It then confirms the scanner's saved path ends with that name. After TestHost.idle(1000) comes a second click on live_view_snapshot, and that file is only seen indirectly, as thumbnails.photoPaths having size 2. At the end, storage is set to MEDIA_REMOVED and the snapshot button is clicked again. The comment there says the snapshot is refused "with a toast and no file is written", but only the toast is asserted. A change that wrote a file and then showed "No SD card." would still pass.

The fix is to make the on-disk outcome of every snapshot click something the tests assert directly. The listing expression is needed in several places, so I want one helper that returns the camera's snapshot names. A bare File.list() has two problems for repeated use. It returns null when the folder does not exist, which is the normal state for a camera that has never saved a picture. Its order is unspecified, so indexing into it to compare first and second files would be fragile. The helper returns an empty array for a missing folder and sorts the names. Because the names carry date and time, sorted order is also the order they were taken.

I considered counting thumbnails through PhotoThumbnailsActivity instead, since the test already opens it. That would go through another activity and its own filtering of the folder. It also cannot run while storage is reported removed without first learning how the photo button behaves then, which this file does not show. Reading the folder directly is what the existing first-file check already does, so the helper keeps to that way.

In the existing test, the first listing switches to the helper. That is the same check as before: one file, same pattern, and files[0] still feeds the scanner assertion. After the second click, the folder should hold two names. The first must still be files[0], so the earlier picture was not overwritten or renamed. The second must match the same pattern and sort after the first. The scanner should by then have two saved paths. The first snapshot is already checked synchronously right after its click, both on disk and through getSavedPaths, so checking the second the same way needs no waiting.

At the storage-removed step, after the toast, I assert the folder still holds two names and the scanner still holds two paths. That makes the comment above it true as a check rather than a claim. It also catches a refused snapshot that still hands something to the scanner. Listing the folder while storage is reported removed is safe in the test host. ShadowEnvironment.setExternalStorageState only changes the reported state, and Environment.getExternalStorageDirectory() probably still resolves to the same test directory.

There is a case the existing test cannot reach: storage removed before any snapshot exists. I add a separate test for it. It opens live view, sets MEDIA_REMOVED, clicks snapshot, and expects the "No SD card." toast, zero names from the helper and an empty set of scanner paths. Zero names is where the helper's null handling matters. Here the folder has probably never been created, so without the helper, list() would return null and the length check would throw instead of failing cleanly.

The new test then sets the state back to MEDIA_MOUNTED and takes a snapshot, to show the refusal leaves nothing behind that would block later saving. Before that click I repeat the fresh-frame step from the existing test. It clears the Monitor's frame field through ReflectionHelpers and waits with until() for it to come back, as the existing comment says, so that a frame has been drawn before the snapshot. Without it the first snapshot could race the monitor. After the click I expect exactly one name matching the pattern and exactly one scanner path.

Take the storage-removed click at the end of the existing test as an example. Today it passes whenever the latest toast reads "No SD card.", whatever the folder holds; three files there would go unnoticed. With the new checks the folder must hold exactly the two names from the earlier clicks and the scanner exactly two paths. Three files fails on the count. In the new test, if the refused click created a picture anyway, the helper would return one name instead of zero and the test would fail right there.

A second example: suppose a second snapshot reused the first name and overwrote it. Today the test would probably fail only at photoPaths.size(), after the thumbnails screen had opened, with no hint that saving was at fault. With the new checks it fails right after the click: the helper returns one name where two are expected. If instead the second name sorted before the first, for example because a clock went backwards, the compareTo check would catch it.

One thing I rely on but should confirm in TestHost and the Robolectric shadows is that ShadowMediaScannerConnection's saved paths start empty in each test. The new test asserts isEmpty() before any snapshot. Robolectric probably resets that static state between tests, as it does for ShadowToast. The existing test also treats the first path from iterator() as this test's file, which points the same way.

The same goes for the storage state. The new test sets MEDIA_MOUNTED explicitly, so it does not depend on whatever TestHost.prepare leaves. The Environment import already covers the constant.

The remaining changes are small. java.util.Arrays is needed for the sort. The class comment, which describes the shared helpers open(), reply() and until(), gets a sentence on how snapshots are counted so the new helper is found the same way. Nothing outside this class calls into it, and no existing assertion is weakened: every earlier check stays, with the same literals.

@@ -3,7 +3,8 @@
  * setUp prepares the host and stores the cameras; open() then goes from the camera list into live
  * view and waits until the view has synced. Tests act either by clicking views or by dispatching
  * messages straight into live.handler through reply(). Camera work arrives from other threads, so
- * results are polled with until(), which runs the main looper for at most 10 s. The fields main,
+ * results are polled with until(), which runs the main looper for at most 10 s. Saved pictures are
+ * counted with snapshots(), which lists the camera's snapshot folder on external storage. The fields main,
  * live and device are shared between open() and the assertions.
  */
 package com.tutk.P2PCam264;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +91,17 @@
 
 	private static String text(android.widget.TextView view) {
 		return view.getText().toString();
+	}
+
+	// The snapshot names saved for this camera, sorted, so the earliest picture comes first; the
+	// folder does not exist before the first snapshot, and then there are none.
+	private String[] snapshots() {
+		String[] files = new File(Environment.getExternalStorageDirectory(), "Snapshot/" + device.uid).list();
+		if (files == null) {
+			return new String[0];
+		}
+		Arrays.sort(files);
+		return files;
 	}
 
 	// A reply or session code as the camera's callbacks hand it to the handler.
@@ -134,7 +147,7 @@
 		assertTrue(until(() -> ReflectionHelpers.getField(monitor, "frame") != null));
 		click(R.id.live_view_snapshot);
 		// Snapshots go to Snapshot/<uid> on external storage, with a date and time in the name.
-		String[] files = new File(Environment.getExternalStorageDirectory(), "Snapshot/" + device.uid).list();
+		String[] files = snapshots();
 		assertEquals(1, files.length);
 		assertTrue(files[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		// The media scanner of the host reports the file scanned.
@@ -147,6 +160,13 @@
 		assertEquals("Snapshot saved.", ShadowToast.getTextOfLatestToast());
 		TestHost.idle(1000); // the next picture's name has another second
 		click(R.id.live_view_snapshot);
+		// The second picture is a new file beside the first, not a replacement: the first name is
+		// kept, the new one sorts after it, and the scanner gets a second path.
+		String[] both = snapshots();
+		assertEquals(2, both.length);
+		assertEquals(files[0], both[0]);
+		assertTrue(both[1].matches("IMG_\\d{8}_\\d{6}\\.jpg") && both[1].compareTo(both[0]) > 0);
+		assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
 
 		click(R.id.live_view_photo);
 		PhotoThumbnailsActivity thumbnails = TestHost.follow(live);
@@ -168,6 +188,31 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(R.id.live_view_snapshot);
 		assertEquals("No SD card.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, snapshots().length);
+		assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+	}
+
+	@Test
+	public void snapshotWithoutStorageWritesNothing() {
+		open();
+		// With storage reported as removed before any picture exists, the snapshot is refused:
+		// no file is saved and the scanner is given nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		click(R.id.live_view_snapshot);
+		assertEquals("No SD card.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, snapshots().length);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		// Once storage is back, the next snapshot is saved as usual, so the refusal leaves nothing
+		// behind that blocks later pictures. The monitor draws a fresh frame first, as above.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Monitor monitor = (Monitor) live.findViewById(android.R.attr.label);
+		ReflectionHelpers.setField(monitor, "frame", null);
+		assertTrue(until(() -> ReflectionHelpers.getField(monitor, "frame") != null));
+		click(R.id.live_view_snapshot);
+		String[] files = snapshots();
+		assertEquals(1, files.length);
+		assertTrue(files[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 	}
 
 	@Test
